HomeRetrofitMapper repeats its field mappings. The teaser mapping exists twice, with two sets of functions that recurse separately yet give the same results, and the fields common to all menu nodes are listed both for top-level nodes and for their children. A field that is added or corrected in one copy can easily be missed in the other, and the home screen data would then differ by entry point or menu level. Each mapping should be stated once. Every public function must stay callable as it is today and return the same results, including empty lists for null input.

The mapper has two kinds of duplication. The first is in the teaser half. teaserNodeFromResponse copies ten properties from a TeaserNodeResponse, from headline through legalMention, and its own KDoc says that this is the same field mapping as fromTeaserResponseToModel, only recursing through createTeaserList. createTeaserList in turn does what fromTeasersReponseToModel does: it loops over a nullable list, converts each element and returns the collected result.

The second is in the menu half. menuNodeWithChildrenFromResponse and menuNodeFromResponse both set id, name, target, actionUrl, type and loginRequired. The only real difference is that the first also sets itemsChild. The comment saying that the response's own type is ignored sits in the first function and has to mention the second by name, which is a good sign that one rule is written in two places.

None of this gives a wrong result today. The risk is in the next change. If the teaser response gains a property and someone adds it to only one of the two teaser functions, both still compile, and the missing value appears only for callers of the other one. The menu functions have the same weakness between levels: a top-level node could carry a field that its children silently lack.

For teasers, I keep fromTeaserResponseToModel and fromTeasersReponseToModel as the pair that does the work, because the data source already goes through fromTeasersReponseToModel. teaserNodeFromResponse then simply returns fromTeaserResponseToModel(response), and createTeaserList returns fromTeasersReponseToModel(responseList). Deleting the second pair would be shorter, but both functions are public members of the object and other code may call them, so they stay as second names with unchanged signatures.

For menus, the direction of reuse follows from what the functions set. menuNodeFromResponse covers exactly the common fields, so menuNodeWithChildrenFromResponse can start from its result and assign itemsChild in an apply block. The alternative is a single function with a flag that says whether to read children. I prefer not to do that, because the two existing names already express the distinction and a flag would only bring a branch into a mapping that has none.

The two menu levels must remain two levels. menuNodesFromResponses converts the children and calls menuNodeFromResponse, not menuNodeWithChildrenFromResponse, and I leave that call as it is. Pointing it at the function with children would look like a further simplification, but it would make the menu recursive and expose nodes that are dropped today. The KDoc on menuNodeFromResponse already explains that nested children are not read; I extend it to say that this function also supplies the fields of top-level nodes.

The list converters share a small awkwardness: each creates a mutable list, fills it from a null-safe forEach and returns it. Writing orEmpty().map with the same converter in the lambda says the same thing in one expression. With a null argument, orEmpty gives an empty list and map returns an empty list, so null input still never produces null. Order is preserved, because map visits the elements in list order just as forEach does. The result is also still a freshly built ArrayList on each call, as it is with mutableListOf, so even a caller that casts it to a mutable list sees no difference.

Take a menu response named "Shop" with one child named "Machines", which itself has a child named "Mini". Under the present lines, menuNodeWithChildrenFromResponse gives a MenuNode named "Shop" of type "dynamic", whose itemsChild holds one node named "Machines", also of type "dynamic" and with the default itemsChild; "Mini" does not appear. Under the new lines, menuNodeFromResponse first gives "Shop" with its six common fields, and then itemsChild is filled with the same single "Machines" node. "Mini" is still dropped, and the type is still "dynamic" on both nodes.

For teasers, take a response with headline "Coffee" whose children list holds one response with headline "Latte" and null children. Today teaserNodeFromResponse returns a "Coffee" node with one "Latte" child, and the children of "Latte" are an empty list, because createTeaserList(null) returns one. With the delegation, fromTeasersReponseToModel receives that null instead and also returns an empty list, so the tree is equal in shape and values. Calling createTeaserList(null) directly likewise gives an empty list before and after.

One detail does shift: for a top-level menu node, itemsChild is now assigned after loginRequired rather than before it. That matters only if a MenuNode setter depends on another property, and these are probably plain mutable properties, though it is worth a quick check. The fields themselves do not overlap, so no assignment overwrites an earlier one, except that itemsChild replaces its default, as it already does.

The declared return types stay as they are. fromMenusRetrofitToModel, fromTeasersReponseToModel and createTeaserList promise a nullable list although they never return null, and tightening that is tempting now that each body is a single expression. It is a separate decision about the API, however, and the duplication can go without it. The comments do need care: the opening comment should say which teaser functions hold the mapping, the remark about the ignored type belongs next to the one remaining assignment, and the promise of a non-null result should sit on the teaser list function that now does the work.

A test should pin down the points that a later change could break. It should compare teaserNodeFromResponse with fromTeaserResponseToModel, field by field, on a nested teaser, and createTeaserList with fromTeasersReponseToModel on null, empty and populated lists. For menus, it should use a three-level response whose type is something other than "dynamic", check that all six common fields are set on both the top-level node and its child, that the type is forced at both levels, and that the third level is absent.

@@ -2,8 +2,9 @@
  * Turns API response objects into home domain models. Teaser responses are converted recursively
  * to any depth. Menu responses keep only two levels: top-level nodes and their direct children.
  * Every menu node's type is forced to "dynamic". List converters return an empty list for null
- * input even though their return type allows null. Two pairs of teaser converters give the same
- * results.
+ * input even though their return type allows null. teaserNodeFromResponse and createTeaserList are
+ * second names for fromTeaserResponseToModel and fromTeasersReponseToModel, which hold the teaser
+ * mapping.
  */
 package com.lanrevo.nescafe.dolcegusto.home.repository
 
@@ -18,11 +19,7 @@
      * The result is never null: a null response list gives an empty list.
      */
     fun fromMenusRetrofitToModel(nodeMenuResponses: List<NodeMenuResponse>?): List<MenuNode>? {
-        val menuNodes = mutableListOf<MenuNode>()
-        nodeMenuResponses?.forEach {
-            menuNodes.add(menuNodeWithChildrenFromResponse(it))
-        }
-        return menuNodes
+        return nodeMenuResponses.orEmpty().map { menuNodeWithChildrenFromResponse(it) }
     }
 
     fun fromTeaserResponseToModel(nodeResponse: TeaserNodeResponse): TeaserNode {
@@ -42,34 +39,29 @@
         }
     }
 
+    /**
+     * A null list gives an empty list, never null.
+     */
     fun fromTeasersReponseToModel(responseList: List<TeaserNodeResponse>?): List<TeaserNode>? {
-        val teasers = mutableListOf<TeaserNode>()
-        responseList?.forEach { teasers.add(fromTeaserResponseToModel(it)) }
-        return teasers
+        return responseList.orEmpty().map { fromTeaserResponseToModel(it) }
     }
 
+    /**
+     * Builds a top-level node: the fields set by menuNodeFromResponse plus the direct children.
+     */
     fun menuNodeWithChildrenFromResponse(response: NodeMenuResponse): MenuNode {
-        return MenuNode().apply {
-            id = response.id
-            name = response.name
-            target = response.target
-            actionUrl = response.actionUrl
-            // The response's own type is ignored here and in menuNodeFromResponse.
-            type = "dynamic"
+        return menuNodeFromResponse(response).apply {
             itemsChild = menuNodesFromResponses(response.itemsChild)
-            loginRequired = response.loginRequired
         }
     }
 
     fun menuNodesFromResponses(list: List<NodeMenuResponse>?): List<MenuNode> {
-        val menuNodes = mutableListOf<MenuNode>()
-        list?.forEach { menuNodes.add(menuNodeFromResponse(it)) }
-        return menuNodes
+        return list.orEmpty().map { menuNodeFromResponse(it) }
     }
 
     /**
-     * itemsChild is not set, so the node keeps MenuNode's default value for it and any nested
-     * response children are not read.
+     * Sets the fields that top-level and child nodes share. itemsChild is not set here, so the node
+     * keeps MenuNode's default value for it and any nested response children are not read.
      */
     fun menuNodeFromResponse(response: NodeMenuResponse): MenuNode {
         return MenuNode().apply {
@@ -77,35 +69,24 @@
             name = response.name
             target = response.target
             actionUrl = response.actionUrl
+            // The response's own type is ignored for every menu node.
             type = "dynamic"
             loginRequired = response.loginRequired
         }
     }
 
     /**
-     * Same field mapping as fromTeaserResponseToModel, recursing through createTeaserList instead.
+     * Second name for fromTeaserResponseToModel, kept for callers that use it. Change the field
+     * mapping there.
      */
     fun teaserNodeFromResponse(response: TeaserNodeResponse): TeaserNode {
-        return TeaserNode().apply {
-            headline = response.headline
-            body = response.body
-            image = response.image
-            color = response.color
-            actionLabel = response.actionLabel
-            type = response.type
-            target = response.target
-            actionUrl = response.actionUrl
-            children = createTeaserList(response.children)
-            legalMention = response.legalMention
-        }
+        return fromTeaserResponseToModel(response)
     }
 
     /**
-     * A null list gives an empty list, never null.
+     * Second name for fromTeasersReponseToModel, with the same empty list for null input.
      */
     fun createTeaserList(responseList: List<TeaserNodeResponse>?): List<TeaserNode>? {
-        val teaserNodes = mutableListOf<TeaserNode>()
-        responseList?.forEach { teaserNodes.add(teaserNodeFromResponse(it)) }
-        return teaserNodes
+        return fromTeasersReponseToModel(responseList)
     }
 }
